The store card shows its active button as "Beli" or "Pakai", but the label depends on how the card got its status. A freshly built card for an already bought consumable still says "Beli", and only a refresh turns it into "Pakai". Once a card has said "Pakai", it keeps that text even after a refresh brings back a normal price. The screen also cannot tell whether a press on the card means "buy" or "use". The card should keep its label consistent in every case and let the store screen ask what a press means.

The card has two ways of applying a status. The constructor works out the price text, builds `priceLabel` from it and then runs its own copy of the "N/A" / "MAX" comparison to hide one of the two stacked buttons. Later updates go through `setStatus`, which runs the same comparison, swaps the buttons and, for "x1", calls `buyButton.setText("Pakai")`. The two copies have drifted. The constructor never relabels, so a consumable that is already bought starts with "x1" in the price label and "Beli" on the button. The first `refresh` then changes the button to "Pakai".

`setStatus` has a second gap. It only ever sets the text to "Pakai" and never sets it back. Take a consumable whose status goes from "x1" to an ordinary price string, which is what `refresh` produces once `hasPurchase` stops reporting the product. The button stays visible and keeps saying "Pakai" next to a price, so the player is offered "use" for something they would in fact be buying.

With the present lines, a card built while `hasPurchase` is true for a non-permanent product gets price "x1". Its `buyButton` is shown with "Beli". After `refresh()` it is still "x1", and the button now reads "Pakai". Suppose a later `refresh()` finds no purchase and `getPrice()` returns the store price. The label shows that price, but the button still reads "Pakai". With the new lines, the constructor applies "x1" through the same path, so the button reads "Pakai" from the start. The later price status sets it back to "Beli".

The third gap is for callers. `isTapped` tells the store screen that the active button was pressed, but the button means two different things. The screen would have to compare the price label text itself, and it has no access to that, or repeat the billing lookup to know whether to start a purchase or consume the item. The card already knows which case it is in, so it should say so.

I want one place that turns a status string into a meaning. I'll add a small public `State` enum nested in the card with four values. `BUYABLE` is any other text, meaning a price. `USABLE` is "x1". `OWNED` is "MAX". `UNAVAILABLE` is "N/A". A private static `stateOf` maps the string with the same `compareTo(...) == 0` checks the file already uses, so the matching rules do not change. `setStatus` stores the result in a `state` field and decides visibility from it. On the active branch it always sets the button text, to "Pakai" for `USABLE` and "Beli" otherwise. That removes the sticky label.

The constructor's final block then becomes a single `setStatus(price)` call. This repeats a few things the constructor already did. `priceLabel` gets the same text again, and the visible button gets `setVisible(true)`, plus, when it is the active one, a `setText` with the label it was built with. None of that changes what appears except the "x1" label, which is the point. It also means `state` is always set before anyone can call the getters. Both buttons are built with "Beli", so I'll pull "Beli" and "Pakai" into private constants and use them in the constructor and in `setStatus`. The initial label and the restored label then cannot drift apart.

I considered another option: moving the price derivation shared by the constructor and `refresh` into a helper as well. That code holds the `hasPurchase` check and the permanent/consumable decision. I'm leaving it exactly where and how it is. The inconsistency lives in how a status is applied, not in how it is computed, and routing the constructor through `setStatus` is enough to fix it.

For callers I'll add `getState()` and two narrower tap checks. `isBuyTapped()` is `isTapped()` while the state is `BUYABLE`. `isUseTapped()` is `isTapped()` while it is `USABLE`. `isTapped` itself stays as it is: visible card, visible active button, button pressed. So the store screen, which builds one card per product with `new ItemCard(0, 0, 0, products[i])`, keeps compiling and behaving the same. It can switch to the narrower checks when it wants to tell buying from using. The constructor signature, `getEntry`, `setStatus(String)` and `refresh()` keep their names and parameters.

Some edge cases. `OWNED` and `UNAVAILABLE` show the disabled button, so `isTapped` is false there by construction, and both narrow checks are false as well. A status that matches none of the three special strings counts as `BUYABLE`. That matches today's behaviour, where any other text shows the active button. A null status would already throw at `compareTo` in both old paths, and it still does, so nothing is newly fragile. The disabled button keeps its "Beli" text; only the active button is ever relabelled.

Comments need updating too. The class header says the "x1" case simply shows the active button. It should now say that this button reads "Pakai" for "x1" and "Beli" for a price, and that the card reports its state. The comment on `isTapped` should mention that it covers both meanings and point to the narrower checks. The inline comment in `setStatus` about "x1" becomes the comment that explains both labels.

A test should pin down a few things. First, a card constructed with "x1" status has its active button visible with text "Pakai" and state `USABLE`. Second, `setStatus("x1")` followed by `setStatus` with a price string leaves "Beli" on the button and state `BUYABLE`. Third, "MAX" and "N/A" give `OWNED` and `UNAVAILABLE` with the disabled button shown. Finally, while the active button is pressed, `isBuyTapped` and `isUseTapped` are each true only in their own state, while `isTapped` stays true in both.

The size of the change is mostly the enum with its comments, the mapping method and the getters. The behaviour change for players is limited to the button label in the two inconsistent cases above. Everything the store screen sees through the existing calls stays as it is.

@@ -2,9 +2,11 @@
  * Store card for one Purchase: a label background with the product icon, title, description and a
  * price or status label, plus two buy buttons stacked at the same spot so that only one shows. The
  * price text comes from the Purchase unless BillingManager reports the product as bought; then it
- * becomes "MAX" for permanent items or "x1" otherwise. "N/A" and "MAX" show the disabled button.
- * refresh repeats that check and passes the result to setStatus, and isTapped reports presses on
- * the active button only.
+ * becomes "MAX" for permanent items or "x1" otherwise. "N/A" and "MAX" show the disabled button;
+ * "x1" shows the active button labelled "Pakai", any price shows it labelled "Beli". The
+ * constructor and refresh both apply the status through setStatus, which also records the card's
+ * State. isTapped reports presses on the active button only, and isBuyTapped / isUseTapped tell
+ * the two meanings of that press apart.
  */
 package com.dratatec.nasigoreng;
 
@@ -26,6 +28,24 @@
 	private static Texture buyTexture = new Texture("ui/pilih bahan dan alat/ui_btnBeli.png");
 	private static Texture buyDisabledTexture = new Texture("ui/pilih bahan dan alat/p2_btnBeliDisabled.png");
 
+	private static final String BUY_TEXT = "Beli";
+	private static final String USE_TEXT = "Pakai";
+
+	/**
+	 * What the card currently offers, derived from its status text.
+	 */
+	public enum State {
+		/** A price is shown and the active button buys the product. */
+		BUYABLE,
+		/** "x1": a bought consumable, the active button uses it. */
+		USABLE,
+		/** "MAX": a permanent product that is already owned. */
+		OWNED,
+		/** "N/A": the product cannot be bought right now. */
+		UNAVAILABLE
+	}
+
+	private State state;
 	private ActionButton buyButton;
 	private Button2 disabledBuyButton;
 	private Purchase item;
@@ -48,8 +68,8 @@
 
 		setWidth(labelImage.getWidth());
 		setHeight(labelImage.getHeight());
-		buyButton = new ActionButton(buyTexture, null, 644, 66, Alignment.TOP, GameScene.sfxClick, "Beli", 0xFFFFFF, 0, 0.0f, session.titleFont, 30);
-		disabledBuyButton = new ActionButton(buyDisabledTexture, null, 644, 66, Alignment.TOP, GameScene.sfxClick, "Beli", 0xFFFFFF, 0, 0.0f, session.titleFont, 30);
+		buyButton = new ActionButton(buyTexture, null, 644, 66, Alignment.TOP, GameScene.sfxClick, BUY_TEXT, 0xFFFFFF, 0, 0.0f, session.titleFont, 30);
+		disabledBuyButton = new ActionButton(buyDisabledTexture, null, 644, 66, Alignment.TOP, GameScene.sfxClick, BUY_TEXT, 0xFFFFFF, 0, 0.0f, session.titleFont, 30);
 		titleLabel = new Label(137, 47, item.getTitle(), session.titleFont, 0, 35);
 		subtitleLabel = new MessagePanel(137, 86, item.getDescription(), 30, session.boldFont, 415, 0);
 		
@@ -73,11 +93,8 @@
 		add(buyButton);
 		add(disabledBuyButton);
 		
-		if(price.compareTo("N/A") == 0 || price.compareTo("MAX") == 0) {
-			buyButton.hide();
-		} else {
-			disabledBuyButton.hide();
-		}
+		// Same path as refresh, so the initial button label and state match later updates.
+		setStatus(price);
 		
 	}
 
@@ -87,16 +104,30 @@
 	
 	public void setStatus(String status) {
 		priceLabel.setText(status);
-		if(status.compareTo("N/A") == 0 || status.compareTo("MAX") == 0) {
+		state = stateOf(status);
+		if(state == State.OWNED || state == State.UNAVAILABLE) {
 			buyButton.hide();
 			disabledBuyButton.setVisible(true);
 		} else {
 			disabledBuyButton.hide();
 			buyButton.setVisible(true);
-			// "x1" keeps the active button but relabels it "Pakai".
-			if(status.compareTo("x1") == 0)
-				buyButton.setText("Pakai");
+			// "x1" relabels the active button "Pakai"; a price puts "Beli" back.
+			buyButton.setText(state == State.USABLE ? USE_TEXT : BUY_TEXT);
 		}
+	}
+	
+	private static State stateOf(String status) {
+		if(status.compareTo("N/A") == 0)
+			return State.UNAVAILABLE;
+		if(status.compareTo("MAX") == 0)
+			return State.OWNED;
+		if(status.compareTo("x1") == 0)
+			return State.USABLE;
+		return State.BUYABLE;
+	}
+	
+	public State getState() {
+		return state;
 	}
 	
 	public void refresh() {
@@ -112,10 +143,25 @@
 
 	/**
 	 * Only the active buy button is checked, so hidden cards and the disabled button never count
-	 * as a tap.
+	 * as a tap. The press means "buy" or "use" depending on the state; see isBuyTapped and
+	 * isUseTapped.
 	 */
 	public boolean isTapped() {
 		return isVisible() && buyButton.isVisible() && buyButton.isPressed();
 	}
 
+	/**
+	 * A tap on the active button while it offers a price.
+	 */
+	public boolean isBuyTapped() {
+		return state == State.BUYABLE && isTapped();
+	}
+
+	/**
+	 * A tap on the active button while it reads "Pakai" for a bought consumable.
+	 */
+	public boolean isUseTapped() {
+		return state == State.USABLE && isTapped();
+	}
+
 }
